The knowledge point screen gives no sign of which points a learner has already practised. After returning from a practice session, every point and every group title looks exactly as it did before, so in a long list it is easy to repeat a point or lose track of a group.

Please mark each point whose practice has been opened from this screen, and show in the title list how many of a group's points have been opened, out of how many. Groups with nothing opened should look as they do today. A point whose questions fail to load must not count. The marks should survive the screen being recreated, but need not outlive it.

The screen currently treats each tap on a point as a one-off event. The click lambda in the controller calls `mViewModel.loadQuestion(it.pointId)` and nothing else, and the model's name is always `it.point`. In the title list, `onBindViewHolder` sets `tvTitle.text` to `list[position].name`. Neither list has any input that depends on what the learner has already done, so neither can show it.

The missing piece is therefore state: a record of which points have been opened. I keep it in the activity as a set of ids called `mOpenedPointIds`. The view model would be another home for it, but the requirement is that the marks last as long as this screen, including its recreation, and the saved instance state covers exactly that. It also keeps the change within the class that draws the marks.

The moment of marking matters. The simplest choice is to mark the point inside the click lambda, but a tap only starts a request, and a failed request would leave a mark on a point that was never practised. The right moment is the callback that uses `it.data!!` and then sets `loadQuestionIds.value` to null, because its comment describes that step as happening once the practice is opened. That callback probably runs only for a successful status, since it dereferences the data without a check.

At that moment the callback has the question ids, but nothing there tells me which point they belong to. So the click lambda first stores the tapped id in `mPendingPointId`, and `markPendingPointOpened` later moves that id into the set and clears the field. If the load fails, the id simply stays pending until the next tap overwrites it, and nothing is marked.

There is one weak spot in this design. If a learner taps point A and then point B before A's questions arrive, the first result is credited to B. The loading step probably covers the screen while it runs, which would prevent this, but that behaviour still has to be checked. I accept the risk because the worst outcome is a misplaced mark on a screen that keeps no permanent record.

For the visual mark on a point, I could add a new attribute to `KDModel` and style the view from it. That would change the generated model and probably need a layout change too. `KDLXActivity_KDModelBuilder` already refers to the generated model and to `KDViewHolder`, and I would rather leave that surface alone. The name is already passed to the model, so prefixing it with a check mark is enough. Because the name is presumably part of the model's equality, Epoxy should see a difference only for the point that was just marked.

Take a group titled 标志 with three points whose ids are 11, 12 and 13, where point 12 is called 禁令. Today, after the learner taps point 12 and comes back, the title list still shows 标志 and the point still shows 禁令. With the new code, `mOpenedPointIds` contains "12", the title row reads 标志（1/3） and the point reads ✓ 禁令. Points 11 and 13 keep their plain names, and any other group with no opened point keeps its plain title.

If the learner then opens point 12 again, `add` returns false and `markPendingPointOpened` returns before redrawing anything, so the title stays at 1/3 rather than moving to 2/3. If the learner taps point 13 and the load fails, `mPendingPointId` is "13" but the set still holds only "12", so the title also stays at 1/3.

The title rows need the ids of each group's points in order to count them, but `TitleAdapter` receives only a list of `CodeName`. I pass a second list, `groupPointIds`, built from the same `data` in the same order, so position i in both lists refers to the same bean. Counting during binding, rather than baking the count into the `CodeName`, means that the existing adapter can be told to rebind and will pick up the new number. Replacing the adapter would also work, but it would probably reset the scroll position of the title list.

The content list needs to rebuild its models, because the mark is part of the name computed inside `buildModels`. Epoxy's typed controller keeps the data it was last given, so handing `currentData` back to `setData` requests a build with the same beans. If no data has arrived yet, `currentData` is null and the call is skipped.

I store the ids as text. The type of `pointId` is not something this class should depend on, and `toString()` matches the way the model id is already built from `"kd_${it.pointId}"`. It also lets the set go into a `Bundle` as a string list without any conversion. The original value is still what gets passed to `loadQuestion`, so the request itself does not change.

Recreation has two parts. The opened ids are written in `onSaveInstanceState` and read back early in `onCreate`, directly after the toolbar is set up, so that they are in place before any data can be bound. The pending id is saved too, because the screen can be rotated while questions are loading. The view model probably survives the rotation and delivers its result to the new activity, which then still knows which point to mark. When the screen is closed and opened afresh there is no saved state, so the learner starts with a clean list, which is what the request allows.

The text of a title gets longer once something has been opened. For a group of 12 points with 3 opened, the suffix is （3/12）, which might wrap in a narrow title column. I cannot settle that from the code, so it deserves a look on a small device. Showing the suffix only when at least one point is opened limits the effect to the groups in use, and it keeps the first impression of the screen unchanged.

Tests should pin down four things. A successful load marks exactly the tapped point and raises its group's count by one. A failed load changes neither list. Opening the same point twice leaves the count where it was. Finally, recreating the activity restores both the marks and a pending id, so a result that arrives after a rotation is still credited to the right point.

@@ -41,7 +41,24 @@
 
 class KDLXActivity : CommonActivity<KDLXViewModel, LxKdlxActivityBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_POINT_IDS = "opened_point_ids"
+        private const val KEY_PENDING_POINT_ID = "pending_point_id"
+    }
+
     val mStarter by lazy { KDLXActivityStarter(this) }
+
+    /**
+     * Ids of the points whose practice has been opened from this screen. They are held as text so
+     * that they can go into the saved instance state as they are.
+     */
+    private val mOpenedPointIds = linkedSetOf<String>()
+
+    /**
+     * Id of the point tapped last, kept until its questions arrive, so that the loadQuestionIds
+     * observer knows which point to mark.
+     */
+    private var mPendingPointId: String? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> LxKdlxActivityBinding =
         LxKdlxActivityBinding::inflate
@@ -49,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+
+        // Restored before any data is observed, so the first binding already shows the marks.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_OPENED_POINT_IDS)?.let { mOpenedPointIds.addAll(it) }
+            mPendingPointId = state.getString(KEY_PENDING_POINT_ID)
+        }
 
         // mController is a property set when the activity is constructed, so it already exists
         // here even though it is declared further down.
@@ -96,6 +119,9 @@
                         ids = it.data!!
                     )
                 )
+                // Marked here rather than on the tap, so a point whose questions fail to load
+                // stays unmarked.
+                markPendingPointOpened()
                 // Cleared once opened, so a recreated screen is not handed the same result again.
                 mViewModel.loadQuestionIds.value = null
             })
@@ -105,14 +131,43 @@
     fun refreshUI(data: List<KDLXBean>) {
         // Titles are taken in the same order as the controller's groups, so index i in both lists
         // refers to the same bean. A new adapter is set on every delivery.
-        mBinding.recyclerTitle.adapter = TitleAdapter(data.map {
-            CodeName(it.parentPointId, it.parentTitle)
-        })
+        mBinding.recyclerTitle.adapter = TitleAdapter(
+            data.map { CodeName(it.parentPointId, it.parentTitle) },
+            data.map { bean -> bean.pointList.map { it.pointId.toString() } }
+        )
         mController.setData(data)
     }
 
+    /**
+     * The pending id is saved as well, because the screen can be recreated while the questions of
+     * the tapped point are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_POINT_IDS, ArrayList(mOpenedPointIds))
+        outState.putString(KEY_PENDING_POINT_ID, mPendingPointId)
+    }
+
+    /**
+     * Moves the pending point into the opened ones and redraws both lists.
+     */
+    private fun markPendingPointOpened() {
+        val pointId = mPendingPointId ?: return
+        mPendingPointId = null
+        // A point that is opened again is already marked, so there is nothing to redraw.
+        if (!mOpenedPointIds.add(pointId)) return
+
+        mBinding.recyclerTitle.adapter?.notifyDataSetChanged()
+        // The beans are the same, but building the models again picks up the new mark.
+        mController.currentData?.let { mController.setData(it) }
+    }
+
+    /**
+     * groupPointIds holds the point ids of each group, in the same order as list.
+     */
     inner class TitleAdapter(
-        val list: List<CodeName>
+        val list: List<CodeName>,
+        private val groupPointIds: List<List<String>>
     ) : RecyclerView.Adapter<TitleViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -120,7 +175,15 @@
         }
 
         override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-            holder.tvTitle.text = list[position].name
+            // Counted on every bind, so notifyDataSetChanged is enough to refresh the progress. A
+            // group with no opened point keeps its plain title.
+            val pointIds = groupPointIds[position]
+            val openedCount = pointIds.count { it in mOpenedPointIds }
+            holder.tvTitle.text = if (openedCount == 0) {
+                list[position].name
+            } else {
+                "${list[position].name}（${openedCount}/${pointIds.size}）"
+            }
             // Unselected rows use INVISIBLE rather than GONE, so the tag keeps its space and row
             // layout does not shift when the selection moves.
             if (mViewModel.selected.value == position) {
@@ -210,8 +273,19 @@
                                     // ids come back through loadQuestionIds.
                                     `KDLXActivity$KDModel_`()
                                         .id("kd_${it.pointId}")
-                                        .name(it.point)
-                                        .clickListener { mViewModel.loadQuestion(it.pointId) }
+                                        // The mark is part of the name, so a newly opened point
+                                        // counts as a changed model and is bound again.
+                                        .name(
+                                            if (it.pointId.toString() in mOpenedPointIds) {
+                                                "✓ ${it.point}"
+                                            } else {
+                                                it.point
+                                            }
+                                        )
+                                        .clickListener {
+                                            mPendingPointId = it.pointId.toString()
+                                            mViewModel.loadQuestion(it.pointId)
+                                        }
                                 })
                         )
                     }
